When missed schedules are logged, all stored markers are wiped before the first log entry is written. If the calling coroutine is cancelled partway through, or one log write fails, the remaining missed runs vanish without any trace in the log. A marker should stay stored until its MISSED entry has been written, so that the next call picks up whatever an interrupted call left over. Markers that are never logged today should still be discarded. Overlapping calls must not log the same run twice; it is fine for a second call to wait for the first.

The present code reads every marker from `missedPrefs`, calls `editor.clear()` and `editor.apply()`, and only then parses the keys and begins to log. From that moment the only record of the missed runs is the local list `missed`. The loop then suspends once per entry in `withContext`, so cancellation can end it between any two entries. An exception from a `ScheduleLogTask` ends it as well. In both cases the unwritten entries are lost, because the next call finds an empty store and logs nothing.

Suppose the store holds `job1@5000` and `job2@6000`, both jobs exist, neither time matches the last stored one, and `job1` sorts first. If the caller is cancelled just after the `job1` entry is written, the present code has already emptied the store, so the missed run of `job2` at 6000 is never logged. With the new code only `job1@5000` has been removed at that point. `job2@6000` is still stored, and the next call logs it.

The fix is to tie the removal of each marker to its own log entry. I considered keeping the early clear and writing the leftovers back in a `finally` block, but that still loses them if the process dies during the loop. Leaving the marker in place until its work is done needs no restore step. For this I need the original key beside each `MissedSchedule`. Rebuilding it from the id and the timestamp is unsafe, because the id ends at the first `@` while the time starts after the last one, so a key such as `a@b@5000` would come back as `a@5000`. A small private `PendingMarker` therefore carries the key and the entry together, and the sort still applies `SortComparator(28)` to the entry, so the order does not change.

Some markers never reach the log, and they must not pile up now that the blanket clear is gone. A key like `job1@abc` has no numeric suffix and is dropped for good today, and a marker whose time equals the last stored time is dropped too. After building the pending list I remove every key that is in the snapshot but not in that list, still under the lock on `prefsStore`. `job1@abc` is therefore gone after one call, exactly as before. A marker whose job is no longer in the registry is likewise removed when the loop reaches it, without a log entry.

The early clear had one useful side effect: a second call running at the same time found nothing to log. Without it, two overlapping calls could both read `job2@6000` and both log it. The monitor on `prefsStore` cannot cover the loop, because a coroutine must not suspend inside `synchronized`. I use a `Mutex` held for the whole run instead, so a second call waits and then sees only what the first one left. `ScheduleFallbackCoroutine` obtains the logger through `koin.get`, and whether that always yields the same instance still has to be checked, so the mutex lives in the companion object and covers every instance.

Cancellation needs care at one more point. `withContext` can throw a `CancellationException` on return even though its block has finished, which would leave an already logged marker in the store and produce a duplicate on the next call. I therefore run the log write and the removal together under `NonCancellable`. That would also hide cancellation from the loop, so each iteration starts with `ensureActive()`, and a cancelled call stops before the next entry.

Removing keys one by one has a further benefit. `clear()` also wipes any marker that is stored after the read but before the clear, if whoever stores it does not take the same lock. The new code removes only keys from its own snapshot, so a marker with a new key that arrives during a run survives for the next call.

Two limits remain. If the process is killed between the log write and the removal, that run is logged again later, and I prefer a rare duplicate to a silent loss. If a log write throws, the exception still reaches the caller, but the marker stays, so an entry that always fails would be retried on each call and would hold up the entries sorted after it. Hiding that failure would be worse, so I leave it visible.

A test should store two markers, cancel during the first log write, and check that only the second marker remains and that the next call logs it exactly once. Another should run two calls concurrently and expect one entry per marker. A third should store a non-numeric key and a marker for an unknown job, and expect an empty store and no log entries.

@@ -1,12 +1,18 @@
 /*
- * Reads and clears the stored missed-schedule markers, drops each one whose time equals the last
+ * Reads the stored missed-schedule markers, drops each one whose time equals the last
  * time stored for that schedule, sorts the rest, and writes a MISSED log entry for each one whose
- * job still exists in the registry. The read and clear run together under a lock on prefsStore.
- * Logging happens afterwards, outside the lock, one withContext call per entry.
+ * job still exists in the registry. The read runs under a lock on prefsStore, which also covers the
+ * removal of markers that cannot be logged. Logging happens afterwards, outside that lock, and each
+ * remaining marker is removed only once it is dealt with, so an interrupted run loses nothing.
  */
 package unnamed
 
 import com.cyrelio.maameow.R
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.time.Instant
 import java.time.ZoneId
@@ -22,21 +28,32 @@
 
     companion object {
         val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+
+        // Held for a whole run, so that overlapping calls never log the same marker twice.
+        private val runLock = Mutex()
     }
 
-    suspend fun logMissedSchedules() {
-        // Drains the pending markers; keys have the form "<scheduleId>@<epochMillis>"
-        val missed: List<MissedSchedule> = synchronized(prefsStore) {
+    // A missed run still to be logged, with the key of the marker it was read from.
+    private class PendingMarker(val key: String, val entry: MissedSchedule)
+
+    suspend fun logMissedSchedules(): Unit = runLock.withLock { logPendingMarkers() }
+
+    private fun removeMarkers(keys: Set<String>) {
+        synchronized(prefsStore) {
+            val editor = prefsStore.missedPrefs.value.edit()
+            keys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+    }
+
+    private suspend fun logPendingMarkers() {
+        // Reads the pending markers; keys have the form "<scheduleId>@<epochMillis>"
+        val missed: List<PendingMarker> = synchronized(prefsStore) {
             val all = prefsStore.missedPrefs.value.all
             if (all.isEmpty()) {
                 emptyList()
             } else {
-                val editor = prefsStore.missedPrefs.value.edit()
-                // The markers are cleared before parsing, so a key whose suffix is not a number is
-                // dropped for good rather than kept for a later call.
-                editor.clear()
-                editor.apply()
-                all.mapNotNull { (key, value) ->
+                val pending = all.mapNotNull { (key, value) ->
                     val scheduleId = key.substringBefore('@')
                     // For "job1@5000" the id is "job1" and the time is 5000. The id runs up to the
                     // first '@' and the time starts after the last '@'.
@@ -48,14 +65,22 @@
                         null
                     } else {
                         // A stored value that is not a Boolean counts as not rebooted.
-                        MissedSchedule(scheduleId, at, value as? Boolean ?: false)
+                        PendingMarker(key, MissedSchedule(scheduleId, at, value as? Boolean ?: false))
                     }
-                }.sortedWith(SortComparator(28))
+                }.sortedWith(compareBy(SortComparator(28)) { it.entry })
+                // Markers that were filtered out, such as a key whose suffix is not a number, are
+                // dropped for good rather than kept for a later call.
+                removeMarkers(all.keys - pending.map { it.key }.toSet())
+                pending
             }
         }
-        missed.forEach { entry ->
+        missed.forEach { marker ->
+            currentCoroutineContext().ensureActive()
+            val entry = marker.entry
+            // A marker whose job no longer exists is removed without a log entry.
             val job = jobRegistry.scheduleState.items.value
-                .firstOrNull { it.id == entry.scheduleId } ?: return@forEach
+                .firstOrNull { it.id == entry.scheduleId }
+                ?: return@forEach removeMarkers(setOf(marker.key))
 
             val scheduledTimeStr = Instant.ofEpochMilli(entry.timestamp)
                 .atZone(ZoneId.systemDefault())
@@ -69,7 +94,15 @@
             else R.string.schedule_log_missed_not_woken
 
             val message = TextResource(causeRes, arrayOf<Any>(scheduledTimeStr).toList())
-            withContext(u64.g, ScheduleLogTask(this, jobId, jobName, timestamp, type, message, true))
+            // Cancellation must not separate the log entry from the removal of its marker, or the
+            // next call would log the same run again.
+            withContext(NonCancellable) {
+                withContext(
+                    u64.g,
+                    ScheduleLogTask(this@MissedScheduleLogger, jobId, jobName, timestamp, type, message, true)
+                )
+                removeMarkers(setOf(marker.key))
+            }
         }
     }
 }
